When a user refuses the camera or microphone permission with "don't ask again" (or a second refusal on newer Android versions), the permissions screen becomes a dead end. Tapping the button again shows no dialog, the button keeps saying it can allow access, and Continue can never be enabled. Even if the user then grants the permission in the system settings and comes back, the screen still shows the old state. Permanently refused permissions should take the user to this app's system settings page, and the screen should reflect the real permission state whenever it comes back into view.

Today each permission button calls requestPermissions with a single permission and its own request code. onRequestPermissionsResult turns the first entry of grantResults into a boolean, writes it into CXAppConfig through the matching setter, and then calls setButtonStatus. The buttons and the Continue gate depend only on those stored flags. Nothing on the screen asks the system what the permissions really are, and nothing handles the case where the system refuses to show a dialog at all.

That second case is the real weakness. Once the user has chosen "don't ask again", or on recent Android has denied the same permission twice, the request completes at once with PERMISSION_DENIED (-1) and shows no dialog. For the camera that means the else branch stores setAuthorizedForCamera(false), setButtonStatus leaves the button enabled with permission_allow_access, and the user sees nothing happen. Continue needs camera and audio, so it stays disabled at half opacity for good. The only way out is for the user to work out alone that they must open the system settings, and even then the screen does not notice the change when they return.

Take a user who denies the camera, taps again and denies a second time. With the present lines every later tap ends in the same silent -1 result, and the screen shows exactly what it showed before. With the new lines the fragment sees a real denial (a non-empty grantResults) and shouldShowRequestPermissionRationale returns false for CAMERA, so it puts the permission in a set of blocked permissions. The next tap sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package instead of asking again. The user grants the camera there and comes back. onResume runs, ContextCompat.checkSelfPermission reports PERMISSION_GRANTED (0), setAuthorizedForCamera(true) is stored, CAMERA leaves the blocked set, and the button turns disabled with permission_allowed.

I use shouldShowRequestPermissionRationale only right after a real denial. Before a permission has ever been requested it also returns false, so asking it on its own at click time would send a first-time user to settings without ever showing the dialog. Right after a denial the false value is the clear signal: the user either chose never to be asked again or a policy forbids the permission. After a first plain denial on older Android it returns true, so that user still gets the normal dialog next time.

An interrupted request gives an empty grantResults. The present code already treats that as a denial through the length check, and I keep that: the flag is stored as false. But an empty result says nothing about "don't ask again", so in that case the permission is not marked blocked. The blocked test needs both a non-empty array and a false rationale.

The three cases in onRequestPermissionsResult are the same logic with different setters, and the new blocked bookkeeping would have to be copied into each of them. I fold them into one helper, recordResult, that takes the permission string and grantResults. The request code only picks which permission string to pass. A second helper, setAuthorized, maps a permission string to the right CXAppConfig setter. Manifest.permission constants are compile-time strings, so a plain string switch works, and the same mapping serves both the result path and the resume path. The switch on requestCode stays, and so does the final setButtonStatus call that runs for every result. The comment about empty results moves with the check it explains. The old "boo" comment goes away, since the denial branch it described no longer exists in that shape.

For refreshing I override onResume instead of reusing onViewCreated. The view is built once, but onResume runs every time the fragment becomes visible, and that includes coming back from the settings page or from the permission dialog itself. It calls syncPermission for camera, audio and fine location, which stores what checkSelfPermission reports, removes granted permissions from the blocked set, and then redraws. onResume always runs after onViewCreated, so the buttons exist by then. The comment above the first setButtonStatus call in onViewCreated now says that onResume brings the flags in line right after that first redraw.

I thought about clearing blocked entries on resume whenever a permission is still not granted, but that would undo the very state the feature relies on. The user would be sent back into a request that silently fails. So an entry is cleared only when the permission is found granted. The trade-off is that a user who resets a permission to "ask" in settings without granting it is sent to settings again on the next tap rather than seeing the dialog. That is still a working path, and far better than a silent failure.

The click listeners now all call requestOrOpenSettings with the permission and its request code. When the permission is blocked, that helper starts the settings intent built from Uri.fromParts("package", getActivity().getPackageName(), null). Otherwise it calls requestPermissions on the fragment exactly as before. The comment about requesting through the fragment so the answer comes back to this fragment's onRequestPermissionsResult moves into that helper, and it stays true. The location button works the same way as the other two, even though location still does not count toward Continue.

The Continue gate and the agreement handling stay exactly as they are. setButtonStatus is not touched: it still reads getAuthorizedForCamera, getAuthorizedToRecordAudio and getAuthorizedForLocation, and Continue still needs camera, audio and isAgreedToEULA. A blocked permission keeps the enabled permission_allow_access look, which is right, because tapping it now does something useful. I do not add a new label, because that would need a new string resource for every locale.

The new code needs Intent, Uri, Settings and ContextCompat from the platform and the support library the fragment already builds on, plus HashSet and Set from java.util. The blocked set is a plain field on the fragment. It lives as long as the fragment instance does, and the screen is locked to portrait in onAttach, so rotation does not wipe it. If the process is killed, the set starts empty. The first tap then requests again, gets the instant denial, and marks the permission blocked, so the second tap reaches settings.

CXMainActivity still creates the fragment with the no-argument constructor and nothing public changes, so the activity code and the test that waits for this fragment to become the current screen behave as before. The one change a caller could notice is that the CXAppConfig permission flags are now overwritten with the system's real answer every time the fragment resumes. Before, the flags only changed when a dialog answer arrived.

The class comment at the top describes the flow, so it gains a sentence about the settings redirect and the resume sync, and the rest of it stays accurate.

A test should pin down several cases. A denial with a false rationale makes the next tap fire the settings intent instead of a permission request. A denial with a true rationale still requests again. An empty grantResults stores false without blocking. And onResume, with the camera and microphone granted by the system, leaves both buttons disabled reading allowed, while Continue waits only on the agreement checkbox.

@@ -4,19 +4,25 @@
  * optional banner and background from the shared CXAppConfig, builds a tappable agreement link and
  * wires the listeners. Each permission button asks for one permission under its own request code,
  * onRequestPermissionsResult writes the outcome into CXAppConfig, and setButtonStatus redraws
- * every button from that shared state. Continue is enabled only when camera, audio and agreement
- * are all true (location is not needed), and it hands control to the host activity, which must be
- * a CXMainActivity.
+ * every button from that shared state. A permission refused with "don't ask again" can no longer
+ * be requested through a dialog, so its button opens the app's system settings page instead, and
+ * onResume reads the real grant state back from the system whenever the screen comes back into
+ * view. Continue is enabled only when camera, audio and agreement are all true (location is not
+ * needed), and it hands control to the host activity, which must be a CXMainActivity.
  */
 package com.nornebex.videocollaboration.app.activities_fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -33,7 +39,9 @@
 import com.nornebex.videocollaboration.app.common.CXAppConfig;
 import com.nornebex.videocollaboration.app.util.CXStringUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CXPermissionsFragment extends Fragment {
 
@@ -45,6 +53,13 @@
     private static final int PERMISSION_REQUEST_CAMERA = 1;
     private static final int PERMISSION_REQUEST_RECORD_AUDIO = 2;
     private static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 3;
+
+    /**
+     * Permissions the user has refused with "don't ask again" (or that policy forbids). The system
+     * no longer shows a dialog for these, so their buttons open the app's settings page instead.
+     * An entry is dropped as soon as the permission is found granted.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     private RelativeLayout permissionsFragmentLayout;
     private Button cameraPermissionButton;
@@ -114,23 +129,21 @@
         cameraPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requesting through the fragment, not the activity, routes the answer back to
-                // this fragment's onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+                requestOrOpenSettings(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA);
             }
         });
 
         microphonePermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_RECORD_AUDIO);
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO, PERMISSION_REQUEST_RECORD_AUDIO);
             }
         });
 
         locationPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
             }
         });
 
@@ -161,7 +174,8 @@
         });
 
         // The first redraw shows permissions the config already records as granted, and disables
-        // Continue because agreement was just reset.
+        // Continue because agreement was just reset; onResume then brings the permission flags in
+        // line with what the system reports.
         setButtonStatus();
 
 
@@ -177,6 +191,72 @@
         // Runs before the view exists, so the activity is already locked to portrait when the
         // layout is inflated.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Called each time the fragment becomes visible again, including after the user comes back
+     * from the system settings page. The stored flags are replaced with what the system reports,
+     * so a permission granted or revoked outside this screen shows up at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        syncPermission(Manifest.permission.CAMERA);
+        syncPermission(Manifest.permission.RECORD_AUDIO);
+        syncPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        setButtonStatus();
+    }
+
+    /**
+     * Stores the system's current answer for one permission. Only a grant clears a blocked entry;
+     * a permission that is still refused keeps sending the user to settings.
+     */
+    private void syncPermission(String permission) {
+
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+        setAuthorized(permission, granted);
+        if(granted) {
+            blockedPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Writes one permission's outcome into the matching CXAppConfig flag.
+     */
+    private void setAuthorized(String permission, boolean authorized) {
+
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                CXAppConfig.getSharedInstance().setAuthorizedForCamera(authorized);
+                break;
+
+            case Manifest.permission.RECORD_AUDIO:
+                CXAppConfig.getSharedInstance().setAuthorizedToRecordAudio(authorized);
+                break;
+
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                CXAppConfig.getSharedInstance().setAuthorizedForLocation(authorized);
+                break;
+        }
+    }
+
+    /**
+     * Asks the system for one permission, or, when the user has refused it for good, opens this
+     * app's page in the system settings where it can still be granted by hand.
+     */
+    private void requestOrOpenSettings(String permission, int requestCode) {
+
+        if(blockedPermissions.contains(permission)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            // Requesting through the fragment, not the activity, routes the answer back to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{permission}, requestCode);
+        }
     }
 
     /**
@@ -277,35 +357,15 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA:
-                // Android hands back an empty grantResults when the request is interrupted, so the
-                // length check treats that case as a denial instead of reading past the end.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    CXAppConfig.getSharedInstance().setAuthorizedForCamera(true);
-                } else {
-
-                    // permission denied, boo! Disable the
-                    // functionality that depends on this permission.
-                    CXAppConfig.getSharedInstance().setAuthorizedForCamera(false);
-
-                }
-
+                recordResult(Manifest.permission.CAMERA, grantResults);
                 break;
 
             case PERMISSION_REQUEST_RECORD_AUDIO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CXAppConfig.getSharedInstance().setAuthorizedToRecordAudio(true);
-                } else {
-                    CXAppConfig.getSharedInstance().setAuthorizedToRecordAudio(false);
-                }
+                recordResult(Manifest.permission.RECORD_AUDIO, grantResults);
                 break;
 
             case PERMISSION_REQUEST_ACCESS_FINE_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CXAppConfig.getSharedInstance().setAuthorizedForLocation(true);
-                } else {
-                    CXAppConfig.getSharedInstance().setAuthorizedForLocation(false);
-                }
+                recordResult(Manifest.permission.ACCESS_FINE_LOCATION, grantResults);
                 break;
         }
 
@@ -314,6 +374,27 @@
         setButtonStatus();
     }
 
+    /**
+     * Stores the outcome of a single-permission request and notes whether the system will still
+     * show a dialog for it next time.
+     */
+    private void recordResult(String permission, int[] grantResults) {
+
+        // Android hands back an empty grantResults when the request is interrupted, so the
+        // length check treats that case as a denial instead of reading past the end.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        setAuthorized(permission, granted);
+
+        if(granted) {
+            blockedPermissions.remove(permission);
+        } else if(grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+            // Right after a real denial the rationale is withheld only when the user chose "don't
+            // ask again" or policy forbids the permission; further requests would be denied at
+            // once without a dialog, so the button has to send the user to settings instead.
+            blockedPermissions.add(permission);
+        }
+    }
+
 
 
 }
